When the learning points ranking is loaded again and the server answers with status 0, or with something that cannot be parsed, the ranking already on screen is wiped and the member is left with an empty page. A failed answer says nothing about the ranking, so the entries shown before should stay, both the top three and the rest. A successful answer with no entries should still empty the page. The server's message for status 0, the order of the top three, the extra entries and the refresh of the view should all remain as they are.

parseMessages starts with an empty listTem and fills it only when the answer is read successfully. After the try block it clears mLearningIntegrals and mTopThree without asking how the reading went, and the comment there says so outright: it is reached even after a parse error, so a bad response leaves both lists empty. The else branch that shows the server's desc falls through to the same clearing. The adapter shares both lists, so clearing them takes the ranking off the page.

The root of it is that an empty listTem carries two meanings. It can be a ranking in which nobody has points yet, or it can be an answer that never yielded a ranking at all. The clearing code sees only the list and cannot tell these apart. Any remedy has to keep the two apart up to the point where the shared lists are touched.

Take a ranking of five entries, A to E, already shown. mTopThree holds B, A, C, and mLearningIntegrals holds the extra entry, D, E. Now an answer arrives with status 0 and a desc of "busy". Today the toast appears, listTem is still empty, both lists are cleared, the loop runs zero times and refreshView draws nothing. With the new lines the toast appears just the same, the reading step returns null, neither list is touched, and refreshView draws B, A, C with D and E below.

The second failure goes the same way. If the body is plain text such as "oops", building the JSONObject throws a JSONException, which is caught and logged. Today the code then carries on to the clearing and the page goes blank. In the new version the catch block logs the same message and returns null, so A to E remain. A parse error from Gson lands in the same catch, and a half-read list cannot leak out because null is returned instead of listTem.

I want the reading and the filling to be separate steps. readRanking turns the string into a list, or into null when there is no ranking to show, and parseMessages fills the shared lists only when it gets a list. I considered a boolean set in the else branch and the catch and tested before the clearing. That would work, but it leaves one long method in which reading, deciding and arranging are tangled, and that tangle is how the two meanings of an empty list got mixed up. A private helper with a documented null return makes the distinction hard to miss.

I also considered returning early from parseMessages on failure. That would skip refreshView, which runs after every answer today. refreshView probably also ends the loading state of the list, so skipping it could leave a spinner turning. I therefore keep the call at the end of parseMessages, outside the condition, and a failed answer still refreshes the view as it does now.

It would be tempting to move the parsing to the background thread at the same time and hand only a finished list to the UI thread. I leave that alone. LearningIntegralFragment_ extends this class, and it probably overrides parseMessages to do the thread switch, so changing the parameter or moving the UiThread annotation would tie this fix to that class. Keeping parseMessages(String) with its annotation means the subclass gets the same method it gets today, and the new helpers are private and run inside that call.

With the filling in its own place, the arrangement of the top three can be said more directly. The present loop does it with an index test, an insertion at the front for i equal to 1, and a size check for the lone entry inside the else branch. fillTopThree takes up to three entries in ranking order and swaps the first two when there are at least two. For A, B, C that gives B, A, C, and for A, B it gives B, A, exactly what the loop produces. With a single A, the extra entry goes in first and the result is the extra entry followed by A, again as now.

fillLearningIntegrals covers the rest. An empty ranking leaves the list empty; otherwise the extra entry leads, followed by everything from the fourth entry on. For A to E that is the extra entry, D, E, and for three entries or fewer it is the extra entry alone. The size check before subList is needed, because asking for a range starting at 3 in a list of two would throw. Both helpers copy elements with addAll, so no subList view outlives the call.

The value -2038L appears twice today, once for each list, and the limit of three stands as a bare number in the loop. Since both helpers need them, I give each a named constant. The value itself must not change: the adapter probably recognises the extra entry by it, and I do not want to touch that contract. I keep building a new LearningIntegral each time instead of sharing one instance, as the present code does.

Some cases deserve a deliberate decision. A successful answer with an empty list still clears both lists, because then the server really is saying that there is nothing to rank. On a first load that fails there is nothing to keep, so the page stays empty as it does today. An answer with no status counts as status 0, as the comment above that check explains, so it now keeps the old ranking too. After an unreadable answer the member sees older entries without any message; the error is still only logged, and I would rather not invent a text for it here.

Two comments become wrong or incomplete and need to follow. The header says the lists are cleared and refilled and that refreshView comes afterwards; it should say that a failed answer leaves them alone. The field comment says the lists are only cleared and added to, while the swap also reorders mTopThree, so it should speak of changing them in place. The warning against assigning a new list stays true and matters just as much. One thing to check outside this class is whether the base fragment empties anything itself before a reload; probably it does not, since the adapter holds these two lists.

A test should fill the fragment with five entries, pass an answer with status 0 to parseMessages, and expect B, A, C and the extra entry, D, E to be intact. It should do the same with text that is not JSON. It should then pass a successful empty list and expect both lists to be empty, since that is the case a careless version of this fix would break. Finally, rankings of one, two, three and four entries pin down the arrangement, including the extra entry before a lone A.

@@ -3,7 +3,8 @@
  * parseMessages, on the UI thread, splits the returned list between two lists that the adapter
  * shares. The first three entries go to mTopThree, reordered as second, first, third. The rest go
  * to mLearningIntegrals after a leading extra entry. Both lists are the same instances handed to
- * the adapter, so they are cleared and refilled in place, and refreshView is called afterwards.
+ * the adapter, so they are cleared and refilled in place. An answer that cannot be parsed, or one
+ * with status 0, leaves both lists as they were. refreshView is called in every case.
  */
 package cn.brilelix.partybuild.ui.education.fragment;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,12 +38,17 @@
  */
 @EFragment(R.layout.xrecycleview)
 public class LearningIntegralFragment extends BaseRecycleFragment {
+    /** How many entries of the ranking go to mTopThree. */
+    private static final int TOP_COUNT = 3;
+    /** Marks an extra entry that stands for no member of the ranking. */
+    private static final long EXTRA_ENTRY_ID = -2038L;
+
     @FragmentArg
     String _url;
 
     /**
      * Both lists are passed by reference to LearningIntegralAdapter in setBaAdapter, so they are
-     * only cleared and added to; assigning a new list to either field would cut it off from the
+     * only ever changed in place; assigning a new list to either field would cut it off from the
      * adapter.
      */
     private List<LearningIntegral> mTopThree = new ArrayList<>();
@@ -74,6 +81,23 @@
 
     @UiThread
     void parseMessages(String servData) {
+        List<LearningIntegral> ranking = readRanking(servData);
+        // Without a ranking in the answer, the entries already on screen stay.
+        if (ranking != null) {
+            fillTopThree(ranking);
+            fillLearningIntegrals(ranking);
+        }
+
+        // Reached after a failed answer too, so the view is refreshed in every case.
+        refreshView();
+    }
+
+    /**
+     * Reads the ranking from the server's answer, best entry first. Returns an empty list when the
+     * server reports success without entries, and null when the answer has status 0 or cannot be
+     * parsed, so that the caller can tell an empty ranking from a failed one.
+     */
+    private List<LearningIntegral> readRanking(String servData) {
         List<LearningIntegral> listTem = new ArrayList<>();
         try {
             JSONObject rootObject = new JSONObject(servData);
@@ -89,36 +113,43 @@
                 }
             } else {
                 showToastInUI(getActivity(), rootObject.optString("desc"));
+                return null;
             }
         } catch (JSONException | JsonParseException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            return null;
         }
+        return listTem;
+    }
 
-        // Reached even after a parse error, so a bad response leaves both lists empty and the view
-        // refreshed.
+    /**
+     * Refills mTopThree in the order second, first, third. Entries A, B, C give [B, A, C] and
+     * A, B give [B, A]. A lone A gives [extra entry, A], which keeps it in the place of the first.
+     */
+    private void fillTopThree(List<LearningIntegral> ranking) {
+        int count = Math.min(ranking.size(), TOP_COUNT);
+        mTopThree.clear();
+        if (count == 1) {
+            mTopThree.add(new LearningIntegral(EXTRA_ENTRY_ID));
+        }
+        mTopThree.addAll(ranking.subList(0, count));
+        if (count > 1) {
+            Collections.swap(mTopThree, 0, 1);
+        }
+    }
+
+    /**
+     * Refills mLearningIntegrals with the extra entry and everything after the top three. Entries
+     * A to E give [extra entry, D, E]; an empty ranking leaves the list empty.
+     */
+    private void fillLearningIntegrals(List<LearningIntegral> ranking) {
         mLearningIntegrals.clear();
-        if(!listTem.isEmpty())
-            mLearningIntegrals.add(new LearningIntegral(-2038L));
-        mTopThree.clear();
-        // Worked example for five entries A to E: i=0 appends A, i=1 inserts B at the front giving
-        // [B, A], and i=2 appends C giving [B, A, C]. D and E follow the extra entry in
-        // mLearningIntegrals. With one entry, mTopThree becomes [entry built from -2038L, A]; with
-        // two it becomes [B, A]; with none, both lists stay empty.
-        for (int i = 0; i < listTem.size(); i++) {
-            if (i < 3) {
-                if(i == 1) {
-                    mTopThree.add(0, listTem.get(i));
-                } else {
-                    if(listTem.size() == 1)
-                        mTopThree.add(new LearningIntegral(-2038L));
-                    mTopThree.add(listTem.get(i));
-                }
-            } else {
-                mLearningIntegrals.add(listTem.get(i));
-            }
+        if (!ranking.isEmpty()) {
+            mLearningIntegrals.add(new LearningIntegral(EXTRA_ENTRY_ID));
         }
-
-        refreshView();
+        if (ranking.size() > TOP_COUNT) {
+            mLearningIntegrals.addAll(ranking.subList(TOP_COUNT, ranking.size()));
+        }
     }
 
     @Override
